Sounds currently start abruptly: the moment a player starts, it is already at the sound's full set volume. For noise that people relax or fall asleep to, that jump from silence is jarring, and worse when several sounds start together.

Each sound should rise smoothly from silence to its set volume over roughly a second whenever its playback starts. Moving the volume during the rise should take effect at once without restarting it, and muting, releasing or stopping a sound mid-rise must be safe. Volume changes on a sound already at its full level should stay immediate, and existing calls should keep working unchanged.

The abrupt start comes from updateVolume. It hands the player volume divided by 100 for both channels, and if the volume is not zero and the player is not playing, it calls start() straight after. The first audible sample is therefore already at the target level. Nothing in that path knows about time, so there is no place where a gradual rise could happen today.

With a volume of 40, the present lines call setVolume(0.4, 0.4) and then start(), so the sound jumps from nothing to 0.4. What I want is for the same sound to start at 0, pass 0.2 halfway through and settle at 0.4. I choose twenty steps of fifty milliseconds, about one second in total: short enough that pressing play still feels responsive, and fine enough that each step is a twentieth of the target rather than an audible jump.

The activity uses play, playAll and updateVolume, so the rise has to live behind those calls rather than ask callers for anything new. updateVolume is the right place because it is where playback is actually started. A player that exists but is silent because its volume is zero is also started there when the volume goes up, and it deserves the same gentle start. I could animate whiteNoise.volume itself, but that is the user's setting, and changing it would probably disturb whatever displays it. I keep the setting untouched and scale only what reaches the player.

The scaling needs a small amount of state: which players are still rising, and how many steps each has done. I keep that in a map keyed by the MediaPlayer, not by the WhiteNoise. A release followed by a new play produces a different player, and a leftover step for the old one must not speed up or confuse the new one. Keying by player gives that separation for free. A player with no entry counts as fully risen, its factor is twenty over twenty, and it gets exactly the volume it gets now.

Volume changes in the middle of a rise then fall out naturally. Suppose five steps are done and the volume moves from 40 to 80. The present code sets 0.8 at once; the new code sets 0.8 times a quarter, which is 0.2, and carries on to 0.8 by the final step. Since the player is already playing, the rise is not restarted. Dragging a slider therefore neither resets the sound to silence nor bypasses the ramp, and once the rise is over the same drag acts immediately, as before.

The dangerous part is a delayed step reaching a player that is already released, because setVolume on a released MediaPlayer throws. Every teardown in this object therefore forgets the player's progress before releasing it, and a step that finds no progress simply returns without scheduling another. Pending callbacks need no explicit cancelling; at most one harmless call arrives late. This applies to releasePlayer, to stopAll and to the branch of updateVolume that drops a player at zero volume.

That zero-volume branch repeats what releasePlayer does: the same isPlaying check, then pause, release and clearing the field. Adding the bookkeeping to both copies invites them to drift apart, so I let the branch call releasePlayer instead. Its condition and its order of operations are identical, so muting still drops a playing player and leaves a non-playing one attached. I leave the teardown itself immediate. Fading out would mean keeping players alive after the caller has asked for them to be gone, which is a different promise and not one this need requires.

Two smaller points remain. If a player is ever found not playing while its rise is still pending, starting it again must not create a second chain of steps, or it would rise at twice the speed; I reset the progress to zero and let the existing chain continue. The steps run on the main looper, and the map is not synchronised, so calls are expected on the main thread, which is probably how the activity makes them. Any code that releases a player directly through the mediaPlayer field, without going through this object, still has to be checked.

Tests should drive the main looper's clock and record setVolume calls. For volume 40 I would pin down 0 before start(), 0.2 after ten steps, 0.4 after twenty, and no further calls afterwards. Other cases should change the volume mid-rise, and mute, release and stop mid-rise, then advance the clock and confirm the old player is not touched again. A last one should replay a sound soon after stopping it and check that the new player makes its own complete rise.

@@ -1,6 +1,6 @@
 /*
  * Drives one MediaPlayer per WhiteNoise, kept in its mediaPlayer field: play creates a looping
- * player, updateVolume applies the volume and starts or pauses playback, and the release and stop
+ * player, updateVolume applies the volume and fades in or pauses playback, and the release and stop
  * calls tear the player down and null the field so a later play builds a new one.
  */
 package app.whitenoise
@@ -8,6 +8,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.brilenix.module_white_noise.model.WhiteNoise
 
 /**
@@ -15,10 +17,19 @@
  */
 object WhiteNoisePlayer {
 
+    private const val FADE_STEPS = 20
+    private const val FADE_STEP_MS = 50L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Players still fading in, with the steps each has done. Used on the main thread only.
+    private val fadeProgress = HashMap<MediaPlayer, Int>()
+
     // 正在播放时释放播放器
     fun releasePlayer(whiteNoise: WhiteNoise) {
         // Only a playing player is released; a paused one stays attached.
         if (whiteNoise.mediaPlayer?.isPlaying == true) {
+            whiteNoise.mediaPlayer?.let { fadeProgress.remove(it) }
             whiteNoise.mediaPlayer?.pause()
             whiteNoise.mediaPlayer?.release()
             whiteNoise.mediaPlayer = null
@@ -49,29 +60,54 @@
 
     // 应用 whiteNoise.volume 到真实播放器音量；必要时启动播放器，或暂停并释放播放器。
     fun updateVolume(whiteNoise: WhiteNoise) {
-        // Volume is divided by 100 for both channels, so 40 becomes 0.4.
-        whiteNoise.mediaPlayer?.setVolume(
-            whiteNoise.volume.toFloat() / 100F, whiteNoise.volume.toFloat() / 100F
-        )
+        applyVolume(whiteNoise)
         if (whiteNoise.volume != 0) {
-            if (whiteNoise.mediaPlayer?.isPlaying == false) {
-                whiteNoise.mediaPlayer?.start()
+            val player = whiteNoise.mediaPlayer
+            if (player != null && !player.isPlaying) {
+                startFadeIn(whiteNoise, player)
             }
         } else {
             // Zero volume drops the player, so raising the volume later needs another play call to
             // recreate it.
-            if (whiteNoise.mediaPlayer?.isPlaying == true) {
-                whiteNoise.mediaPlayer?.pause()
-                whiteNoise.mediaPlayer?.release()
-                whiteNoise.mediaPlayer = null
-            }
+            releasePlayer(whiteNoise)
         }
+    }
+
+    private fun applyVolume(whiteNoise: WhiteNoise) {
+        val player = whiteNoise.mediaPlayer ?: return
+        // Volume is divided by 100 for both channels, so 40 becomes 0.4 once the fade is over.
+        val fade = (fadeProgress[player] ?: FADE_STEPS).toFloat() / FADE_STEPS
+        val level = whiteNoise.volume.toFloat() / 100F * fade
+        player.setVolume(level, level)
+    }
+
+    private fun startFadeIn(whiteNoise: WhiteNoise, player: MediaPlayer) {
+        // A chain of steps that is still pending is reused, so the fade never runs at double speed.
+        val alreadyStepping = fadeProgress.put(player, 0) != null
+        applyVolume(whiteNoise)
+        player.start()
+        if (!alreadyStepping) {
+            handler.postDelayed({ stepFadeIn(whiteNoise, player) }, FADE_STEP_MS)
+        }
+    }
+
+    private fun stepFadeIn(whiteNoise: WhiteNoise, player: MediaPlayer) {
+        // No progress means the player was released meanwhile and must not be touched.
+        val done = (fadeProgress[player] ?: return) + 1
+        if (done < FADE_STEPS) {
+            fadeProgress[player] = done
+            handler.postDelayed({ stepFadeIn(whiteNoise, player) }, FADE_STEP_MS)
+        } else {
+            fadeProgress.remove(player)
+        }
+        applyVolume(whiteNoise)
     }
 
     // 停止播放并重置。
     fun stopAll(list: List<WhiteNoise>) {
         // Every player is released and cleared, so the next play call creates a new one.
         list.forEach {
+            it.mediaPlayer?.let { player -> fadeProgress.remove(player) }
             it.mediaPlayer?.stop()
             it.mediaPlayer?.reset()
             it.mediaPlayer?.release()
